The single-chapter purchase panel reports how long the user spent on the offer, but the figure is often wrong. The clock starts when the view is built, not when a chapter is shown. So the first report includes the wait before any data arrived. When the same panel is handed a different chapter, the next report also counts time spent on the previous one. If an order info arrives without its order page, the report crashes instead of being skipped.

The duration should cover only time spent on the chapter currently shown, or the time since the last report. Refreshing the same chapter must not restart it.

Today the panel keeps a single `startTime` field. `initViews` sets it to the current wall-clock time while the view is being constructed, and nothing else touches it until `trackDuration` runs. `trackDuration` overwrites `startTime` with the elapsed milliseconds, passes that value to `EventTracker.trackOrderDuration`, and then sets `startTime` to the current time again. `setData` never touches the timer, so the duration's starting point has nothing to do with the moment the chapter actually appears.

That causes two miscounts. First, the view is built in the constructor, but the order info arrives later through `setData`, probably after a network round trip. Every millisecond between construction and the first `setData` ends up in the first report. Second, `setData` is written to be called repeatedly: a null argument keeps the previous data, and fields are simply overwritten. When a new chapter replaces the old one in the same panel, the running timer carries on. The first report for the new chapter then includes whatever was left over from the old one.

Here is an example. The view is built at 1000, `setData` shows chapter A at 61000, and the user taps confirm at 64000. The present code reports 63000 ms, and the new behaviour should report 3000 ms. Now suppose that report resets the timer to 64000, chapter B arrives at 70000, and the user taps at 75000. The present code reports 11000 ms, although chapter B has been on screen for only 5000.

There is also a crash path. `setData` stores `orderInfo` before it checks `orderPage`. An info whose `orderPage` is null therefore becomes the current info. `trackDuration` only checks `orderInfo` and then dereferences `orderInfo.orderPage.bookName`. Both the confirm handler and the promotion handler call `trackDuration`, so a tap on such a panel throws. The report has nothing meaningful to say without a page, so it should simply be skipped.

A smaller weakness belongs to the same fix. `startTime` briefly holds a duration rather than a timestamp. If the tracking call threw, the field would be left holding the elapsed value, and the next report would come out as roughly the whole wall-clock time. I compute the elapsed value into a local variable instead. I take `now` once and reuse it to restart the timer, so `startTime` is always a timestamp.

For the reset, I considered restarting the timer on every `setData` call. The presenter may well call `setData` again for the same chapter, for instance to refresh the balance after a recharge. In that case the user is still looking at the same offer, and the elapsed time should keep running. So the timer restarts only when the chapter changes. I compare the previous and incoming infos by `bookId` and `orderPage.chapterId`. If either info or either page is missing, they count as different, so the first real `setData` always starts the clock. This check has to run before `this.orderInfo` is overwritten, because the previous info is what it compares against. I put it ahead of the existing assignments, and the comment saying both fields are stored before the `orderPage` check stays true.

The types of `bookId` and `chapterId` are not declared in these lines. They are passed straight through to the tracker calls, so they could be strings or numbers. I compare them through `String.valueOf` and `TextUtils.equals`, which compiles for either and treats two nulls as equal. A chapter switch that keeps the same id but changes the book still counts as new, because `bookId` is compared as well.

I chose not to emit an extra duration report for the outgoing chapter when a new one arrives. That would add an event that no caller or server expects. Today a report is sent only on confirm or on a promotion tap, and that stays so. The time spent on a chapter the user left without tapping is simply dropped, which is what the per-chapter meaning of the report implies. The `startTime` field stays public and keeps its name. Only its comment changes, because it no longer ever holds an elapsed value. The comment in `initViews` about the first report being measured from construction becomes false, so I rewrite it. The initial assignment stays there so the field is a valid timestamp from the start.

Under the new code, the first example gives 64000 − 61000 = 3000 ms. In the second example, chapter B's `setData` at 70000 sees a different `chapterId` and restarts the clock, so the tap at 75000 reports 5000. If the presenter re-sends chapter B at 72000, the ids match, the timer is left alone, and the report at 75000 is still 5000. An info with a null `orderPage` now makes `trackDuration` return without reporting, where it used to throw.

A test should pin down these cases: a delay between construction and the first `setData` is excluded, switching `chapterId` or `bookId` restarts the count, and re-sending an identical chapter does not. After one report, a second report counts only time since the first. A tap on a panel whose info lacks an order page completes without an exception and sends no duration event.

@@ -70,8 +70,8 @@
     public int remainCount;
     public int voucherCount;
     /**
-     * Normally holds a wall-clock timestamp; inside trackDuration it briefly holds the elapsed
-     * milliseconds.
+     * Wall-clock timestamp from which the next duration report is measured: the moment setData
+     * first showed the current chapter, or the moment of the last report, whichever is later.
      */
     public long startTime;
     public OrderEquityAwardInfo.OperationConf operationConf;
@@ -127,26 +127,30 @@
         retainFunView = (TextView) findViewById(R.id.tv_retain_fun);
         retainFunLayout = (RelativeLayout) findViewById(R.id.rl_retain_fun);
         specialOfferView = (TextView) findViewById(R.id.special_offer);
-        // The first duration report is measured from the moment the view was built.
+        // Only keeps startTime a valid timestamp; timing restarts when setData shows the first
+        // chapter, so the wait for data is not reported.
         startTime = System.currentTimeMillis();
 
 
     }
 
     /**
-     * Reports how long the panel has been on screen; for example, startTime 1000 and now 4500
-     * sends 3500 ms, then the timer restarts at now.
+     * Reports how long the current chapter has been on screen; for example, startTime 1000 and
+     * now 4500 sends 3500 ms, then the timer restarts at now. Nothing is sent until setData has
+     * supplied an info with an order page.
      */
     public final void trackDuration() {
-        if (orderInfo == null) {
+        if (orderInfo == null || orderInfo.orderPage == null) {
             return;
         }
-        // time spent on the page since the last report
-        startTime = System.currentTimeMillis() - startTime;
+        // time spent on the chapter since it was shown or since the last report; startTime
+        // itself always keeps holding a timestamp
+        long now = System.currentTimeMillis();
+        long duration = now - startTime;
         EventTracker.trackOrderDuration(orderInfo.bookId, orderInfo.orderPage.bookName, orderInfo.orderPage.chapterId, orderInfo.orderPage.chapterName, "", ScreenUtils.getSourceName(), ScreenUtils.getSourceType(),
-                "单章订购", chapterPriceView.getText().toString(), voucherCount, remainCount, startTime, autoOrderCheckBox.isChecked(), orderConfirmView.getText().toString(), "", "", retainFunView.getText().toString());
+                "单章订购", chapterPriceView.getText().toString(), voucherCount, remainCount, duration, autoOrderCheckBox.isChecked(), orderConfirmView.getText().toString(), "", "", retainFunView.getText().toString());
         // Without this reset the next report would count the same time again.
-        startTime = System.currentTimeMillis();
+        startTime = now;
     }
 
     public final void initListeners() {
@@ -261,6 +265,12 @@
         if (paySingleOrderBeanInfo == null) {
             return;
         }
+        // A panel that moves on to another chapter starts timing afresh, so the next duration
+        // report does not include time spent on the previous chapter. Refreshing the same
+        // chapter keeps the running time.
+        if (!isSameChapter(this.orderInfo, paySingleOrderBeanInfo)) {
+            startTime = System.currentTimeMillis();
+        }
         // Both fields are stored before the orderPage check, so the click handlers see the new
         // info even when the texts below are not updated.
         this.orderInfo = paySingleOrderBeanInfo;
@@ -350,4 +360,20 @@
                 paySingleOrderBeanInfo.orderPage.remain, "", actionTips, "", retainFunView.getText().toString());
 
     }
+
+    /**
+     * Tells whether two order infos describe the same chapter of the same book. An info without
+     * an order page never matches, so it is always treated as a new chapter.
+     *
+     * @param previous 之前的信息
+     * @param current  新的信息
+     * @return 是否同一章节
+     */
+    private boolean isSameChapter(PaySingleOrderBeanInfo previous, PaySingleOrderBeanInfo current) {
+        if (previous == null || previous.orderPage == null || current == null || current.orderPage == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(previous.bookId), String.valueOf(current.bookId))
+                && TextUtils.equals(String.valueOf(previous.orderPage.chapterId), String.valueOf(current.orderPage.chapterId));
+    }
 }
